Listing a slot's stored settings always returns full keys such as "WidgetContact5_Build". Any caller wanting just the setting name has to rebuild the slot prefix and cut it off itself. Offer an option that returns the keys relative to the slot, while keeping the current full-key listing unchanged.

getSlotEntries scans the default preferences file. It keeps every entry whose key starts with "WidgetContact" + slot + "_" and adds a Pair of the untouched key and the value's string form. The prefix is computed locally as contactId and then thrown away. A caller that wants the setting name alone, for example to show it, compare it with a constant like "WidgetType", or write it back under a different slot, must repeat that string concatenation. That copies the key format out of this class, which is the one place meant to own it.

The backup reader probably relies on full keys, so the existing two-argument signature must keep returning exactly what it does now. I add a three-argument overload with a boolean stripPrefix. The old method delegates to it with false. That is better than a separate helper that post-processes the list, because the prefix length is already known inside the loop and the scan runs only once. I cut the key with substring(contactId.length()). The startsWith check has just passed on the same string, so the cut is always in bounds.

The stripped keys keep whatever followed the prefix. For slot 5, "WidgetContact5_Build" becomes "Build". The "_null" variant "WidgetContact5_nullBuild" becomes "nullBuild", and a sub-entry "WidgetContact5_Items_0_Name" becomes "Items_0_Name". The null variant is therefore not merged with its plain key. Both still appear, as they do in the full-key form. The overload's comment says so plainly, so nobody expects getEntryValue-style fallback here. Value conversion stays the same: toString, with null kept as null. The slot value key "WidgetContact5" still does not match, because it lacks the underscore.

Tests should pin three things. The two-argument call still yields full keys. With true, slot 5's entries come back without "WidgetContact5_". A slot 1 listing still does not pick up slot 12 keys, because the prefix check itself is unchanged.

@@ -168,6 +168,16 @@
      */
     public List<Pair<String, String>> getSlotEntries(Context context, int slot)
     {
+        return getSlotEntries(context, slot, false);
+    }
+
+    /**
+     * Same scan as getSlotEntries(Context, int), but when stripPrefix is true each returned key has
+     * the "WidgetContact<slot>_" prefix cut off: for slot 5, "WidgetContact5_Build" comes back as
+     * "Build" and its "_null" variant as "nullBuild". Values are converted the same way.
+     */
+    public List<Pair<String, String>> getSlotEntries(Context context, int slot, boolean stripPrefix)
+    {
         final ArrayList<Pair<String, String>> result = new ArrayList<>(20);
         SharedPreferences prefs = context.getSharedPreferences("TorlaTraAnimatedWidgetPreferences", Context.MODE_PRIVATE);
         final Map<String, ?> all = prefs.getAll();
@@ -183,7 +193,8 @@
                 {
                     value = v.toString();
                 }
-                result.add(new Pair<>(entry.getKey(), value));
+                final String resultKey = stripPrefix ? key.substring(contactId.length()) : key;
+                result.add(new Pair<>(resultKey, value));
             }
         }
         return result;
